Session handling fails silently. When saving the login record fails, the error callback is empty: the login screen's callback never fires and nothing explains why. When deleting data during logout fails, the cleanup never runs and the user stays logged in, again with no trace. Calling the save or clear methods before the manager is initialised only shows up as a bare NullPointerException, and the no-session branches of head-URL update and logout leave nothing behind either. Make each of these paths leave a clear log entry, without changing what any caller gets back or sees.

The manager keeps the session as a single LoginInfoResults row in the default Realm. Two of its methods, copyLoginInfo and clearLoginInfo, write through the realm field with executeTransactionAsync, and both pass an error callback whose body is empty. In copyLoginInfo the success callback is the only place the consumer is called and the LoginEvent is posted. If the write fails, the consumer never runs. The login screen passes that consumer and probably waits on it to move on, so the screen appears to hang with no trace in logcat. The same is true of clearLoginInfo. Logout hands it the block that stops push, clears preferences, opens the login screen and finishes activities. If deleteAll fails, none of that runs, the user stays logged in and nothing records why.

The second gap is the realm field itself. It is only set in onInit. A call to copyLoginInfo or clearLoginInfo made before the app registry has run onInit fails at realm.executeTransactionAsync with a NullPointerException that says nothing about ordering. Logcat should say directly that the method ran before onInit.

The third gap is the quiet branches. If updateHeadUrl finds no session, it does nothing. If logout finds no session, it does nothing. Both are valid outcomes, but when someone asks why an avatar did not change or why the logout button had no effect, there is nothing to look at.

I will use android.util.Log with one TAG constant. The class already depends on the Android platform through Context, and that makes it the natural diagnostics channel. The library's managers offer no logging facility this file already calls, and I do not want to guess at one. Errors go to Log.e with the throwable attached so the stack trace survives. The no-session head-URL case is a Log.w, because a caller probably expected a session there. Routine progress, such as the Realm path at init, whether copyLoginInfo merged stored fields, save success and the start of a clear, goes to Log.d. The moment logout's cleanup actually starts is a Log.i, since it is a real state change.

For the onInit ordering problem I considered throwing an IllegalStateException, or opening the default Realm lazily. Either one changes behaviour: the first changes the exception type, and the second quietly hides a wiring mistake. The task is diagnostics only, so a small private check logs an error when realm is null and then lets the method go on and fail exactly as it does now. The same exception still reaches the caller, but logcat now explains it one line earlier. copyLoginInfo runs the check after its merge step and just before the async write. clearLoginInfo runs it first.

In copyLoginInfo I also log which branch was taken. The method quietly replaces eight profile fields on the incoming object with the stored ones when a session exists. The comment above that block says a stored headUrl survives a new login, and that is exactly the kind of behaviour that confuses someone debugging a stale profile. I log only that the merge happened, not the values, so no user data ends up in logcat. The success log comes before the LoginEvent is built, so the existing order holds: the consumer still runs before the bus post.

Two comments become false and need fixing. The Javadoc on updateHeadUrl says it does nothing without a session; it will now log a warning. The comment in logout says that without a session logout does nothing at all; it will now log that there was nothing to do. In clearLoginInfo's error callback I note that onSuccess is not run, so a pending logout stops there. Realm probably rolls the failed transaction back, which leaves the login row in place.

Two examples. First, take copyLoginInfo where the insertOrUpdate transaction throws. Today the empty onError swallows the error, the consumer is not called and no LoginEvent is posted, and logcat is empty. Afterwards the same three things happen, but an error line reads "copyLoginInfo: failed to save login info; consumer not called and no LoginEvent posted" with the throwable's stack trace. Second, take updateHeadUrl("a.png") with no LoginInfoResults row. Today getLoginInfo returns null and the method returns with no output. Afterwards it still returns without touching Realm, and logs the warning "updateHeadUrl: no session, head url not updated".

Edge cases. The realm-null check must not dereference realm, and it only reads the field. The onInit log calls realm.getPath() right after Realm.getDefaultInstance() has returned, so it has a live instance. In the transaction callback the parameter realm shadows the field as before, and I leave that alone. No method signature, return value, callback order or stored data changes, so the login screen, main activity logout and the many getLoginInfo readers get exactly what they get today.

A test should pin the unchanged behaviour as much as the new output. When the transaction fails, the consumer must still not be called and no event posted, and the error must be logged once. When deleteAll fails, the logout cleanup must not run. Without a session, updateHeadUrl and logout must not touch Realm. Calling clearLoginInfo before onInit should log the "called before onInit" error and still throw the NullPointerException.

@@ -9,6 +9,7 @@
 package com.melvetix.xingcustomer.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +28,8 @@
 import io.realm.RealmModel;
 
 public class UserSessionManager extends BaseManager {
+    private static final String TAG = "UserSessionManager";
+
     private Realm realm;
 
     /**
@@ -40,6 +43,17 @@
     @Override
     public void onInit(AppRegistry appContext) {
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "onInit: default Realm opened at " + realm.getPath());
+    }
+
+    /**
+     * Logs an error when a method that needs the realm field runs before onInit has set it; the
+     * caller still goes on and fails as before.
+     */
+    private void warnIfNotInitialized(String method) {
+        if (realm == null) {
+            Log.e(TAG, method + " called before onInit; realm is not set");
+        }
     }
 
     public LoginInfoResults getLoginInfo() {
@@ -58,6 +72,7 @@
         // whose payload has a different one, while the other fields keep the new values.
         if (isLoggedIn()) {
             LoginInfoResults info = getLoginInfo();
+            Log.d(TAG, "copyLoginInfo: session exists, keeping stored profile fields");
             loginInfo.realmSet$userType(info.realmGet$userType());
             loginInfo.realmSet$headUrl(info.realmGet$headUrl());
             loginInfo.realmSet$realName(info.realmGet$realName());
@@ -66,7 +81,10 @@
             loginInfo.realmSet$mobile(info.realmGet$mobile());
             loginInfo.realmSet$userId(info.realmGet$userId());
             loginInfo.realmSet$marktype(info.realmGet$marktype());
+        } else {
+            Log.d(TAG, "copyLoginInfo: no session, saving incoming login info as is");
         }
+        warnIfNotInitialized("copyLoginInfo");
         // The write runs off the calling thread; the returned task lets the caller cancel it.
         return realm.executeTransactionAsync(
                 new Realm.Transaction() {
@@ -80,6 +98,7 @@
                     public void onSuccess() {
                         // The consumer is called before the LoginEvent is posted, so the direct
                         // caller sees the saved info before bus subscribers do.
+                        Log.d(TAG, "copyLoginInfo: login info saved, notifying consumer and posting LoginEvent");
                         LoginEvent event = new LoginEvent(loginInfo);
                         consumer.accept(loginInfo);
                         EventBusManager.getInstance().post(event);
@@ -88,14 +107,14 @@
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-
+                        Log.e(TAG, "copyLoginInfo: failed to save login info; consumer not called and no LoginEvent posted", error);
                     }
                 });
     }
 
     /**
-     * Does nothing without a session; otherwise it changes the managed record inside a synchronous
-     * transaction on a default Realm instance.
+     * Only logs a warning without a session; otherwise it changes the managed record inside a
+     * synchronous transaction on a default Realm instance.
      */
     public void updateHeadUrl(String headUrl) {
         LoginInfoResults info = getLoginInfo();
@@ -104,14 +123,18 @@
             realm.beginTransaction();
             info.realmSet$headUrl(headUrl);
             realm.commitTransaction();
+            Log.d(TAG, "updateHeadUrl: head url updated");
+        } else {
+            Log.w(TAG, "updateHeadUrl: no session, head url not updated");
         }
     }
 
     public void logout(final Context context) {
         if (isLoggedIn()) {
             // The push, preference and navigation cleanup runs only after the asynchronous delete
-            // succeeds; without a session, logout does nothing at all.
+            // succeeds; without a session, logout only logs that there was nothing to do.
             clearLoginInfo(() -> {
+                Log.i(TAG, "logout: local data cleared, stopping push and returning to login");
                 JPushInterface.stopPush(context);
                 JPushInterface.setAlias(context, 1, "");
                 /* 清空所有偏好设置 */
@@ -121,14 +144,19 @@
                 /* 结束所有活动 */
                 SystemManager.getInstance().finishActivities();
             });
+        } else {
+            Log.d(TAG, "logout: no session, nothing to clear");
         }
     }
 
     public void clearLoginInfo(Realm.Transaction.OnSuccess onSuccess) {
         // deleteAll empties every table in this Realm, not just the login record.
+        warnIfNotInitialized("clearLoginInfo");
+        Log.d(TAG, "clearLoginInfo: deleting all Realm data");
         realm.executeTransactionAsync(realm -> realm.deleteAll(),
                 onSuccess, error -> {
-
+                    // onSuccess is not run, so a pending logout stops here with the session kept.
+                    Log.e(TAG, "clearLoginInfo: failed to delete Realm data", error);
                 });
     }
 
